The payment-methods screen can only hand a chosen method back by finishing the whole activity with a result. A checkout or profile screen in the same activity therefore cannot open it as a picker without being closed too.

Let the code that opens the screen optionally ask for the outcome under a key of its own. Choosing a method should then deliver it to that screen, still named "selected_payment_method", remove the picker from the back stack and leave the activity open. Leaving without choosing should deliver an empty result. Existing callers must see no difference.

The screen has exactly one way to report a choice. onReturnSelectedPaymentMethodResult builds an Intent, puts the method under "selected_payment_method", sets RESULT_OK on the activity and finishes it. That is right when the activity exists only to host this picker. It is wrong when the picker is one step among several in an activity, because finishing also takes away the screen that asked the question.

The cause is that the fragment treats its activity as its caller. newInstance takes only the select mode and a preselected method, so the opener has no means of saying that it lives in the same activity. What I need is an optional piece of information at creation time, and a second route for the outcome that is used only when that information is present.

The fragment library already has a channel for this: a fragment result, sent through the fragment manager under a request key the listener chooses. I prefer it to a callback interface on the activity or a shared view model. Either of those would tie this screen to particular hosts, and a callback passed to newInstance would not survive recreation. A string key in the arguments does survive, alongside the two values already kept there.

I add the key as a last parameter of newInstance with a null default, so Kotlin calls with two arguments compile and behave as before. I also mark the function with JvmOverloads, so the two-argument form remains for Java callers and for code already compiled against it. The key goes into the Bundle only when it is given, which leaves the arguments of existing callers exactly as they are today.

Take newInstance(true, null) and a user who picks method M. Today the activity finishes with RESULT_OK and M under "selected_payment_method". Under the new lines hostRequestKey is null, the else branch runs, and the same Intent, result code and finish follow. The only extra work is one lookup in the arguments.

Now take newInstance(true, null, "checkout_method") and the same pick. At present there is no way to express this request at all. With the change, a Bundle holding M under "selected_payment_method" is posted under "checkout_method", the picker is popped, and neither setResult nor finish is called. I reuse the existing name for the method, so a host reads the same key whichever route it uses.

Leaving without a choice needs an answer too. An activity caller learns of it through its own result callback, but a fragment listener would simply hear nothing and might wait in a half-finished state. So with a key I send an empty Bundle. The host looks up "selected_payment_method", gets null, and knows that the user backed out. An empty result is simpler than a separate status value and cannot contradict the method's presence.

There are two ways to leave. The close event ends in closeActivity, which today calls onBackPressed on the activity, and the user can also press the system back button, which never passes through closeActivity. Covering only the first would make the empty result unreliable. I therefore register an OnBackPressedCallback when a key is present and send both paths to the same helper. Without a key, no callback is registered and closeActivity still calls onBackPressed.

The callback is bound to viewLifecycleOwner, so it is active only while this view is started and disappears when the view is destroyed. That matters if the host later covers the picker with something else: back should then belong to the newer screen. I register it in onViewCreated, straight after the super call, because the view lifecycle exists by then. Whether the base class does any back handling of its own still has to be checked.

Popping deserves care. popBackStack only queues the operation, so a quick second tap, or a back press right after a tap, can arrive while the picker is still there. A second pop would then remove an entry that belongs to the host, and an empty result could follow the real one. The isResultReturned flag lets only the first outcome through. I considered popBackStackImmediate instead, but it throws when the manager is already executing transactions, and the event collector starts together with the view, which can fall inside one.

The delivery order is safe for either kind of host. If the host was replaced and its view is gone, the fragment manager keeps the result until the listener's lifecycle is started again, which happens after the pop. If the picker was merely added on top, the listener is probably still started and receives the result at once. In both cases the result is posted before the pop, so nothing depends on this fragment outliving its removal.

The new route puts two duties on the host, and I state them in the comment on newInstance. The listener has to sit on the same fragment manager that holds the picker, since the result goes through parentFragmentManager. The picker also has to be on that back stack, because popBackStack takes off the top entry, whatever it is. I do not try to guess and repair a host that skips this. Removing the fragment by hand would leave a back stack entry behind in the normal case.

The rest of the program need not move. The generated members injector and the feature component's inject function refer to the class alone, and its name and type stay put. The contract's functions keep their signatures, since the choice of route is made inside the two existing overrides. The file's header comment should mention the second route, as should the comment about RESULT_OK, which otherwise would claim too much.

A test should pin down both routes. With no key, picking a method must finish the activity with RESULT_OK and the method in the Intent, and back must behave as it does now. With a key, picking must deliver one Bundle with the method and leave the activity unfinished, while back and the close event must each deliver one empty Bundle. I would also send two outcomes in a row before the main looper runs, and expect a single result and a single pop. Finally, recreating the activity with the picker open should still use the key.

@@ -5,7 +5,9 @@
  * whose ComposeView renders PaymentScreen with the fragment's view model. onViewCreated collects
  * events while the view is at least STARTED, then calls viewModel.start(). When the add/edit
  * activity comes back with a non-cancelled result that carries data, start() is called again.
- * newInstance packs the select mode and any preselected method into the fragment arguments.
+ * newInstance packs the select mode and any preselected method into the fragment arguments. It can
+ * also pack a request key; then a choice, or leaving without one, goes back as a fragment result to
+ * the screen that opened this one, and the activity stays open.
  */
 package com.eldezo.driverApp.paymentmethods
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -61,8 +64,57 @@
      */
     override val viewModel: PaymentMethodsViewModelContract by viewModels<PaymentMethodsViewModel>()
 
+    /**
+     * Set when another screen of the same activity opened this one and wants the outcome as a
+     * fragment result. Null when the outcome goes back as an activity result.
+     */
+    private val hostRequestKey: String?
+        get() = arguments?.getString("result_request_key")
+
+    /**
+     * Popping the back stack is asynchronous, so a second tap or a back press can arrive before
+     * this screen is gone. It must not send another result or pop an entry of the host.
+     */
+    private var isResultReturned = false
+
     override fun closeActivity() {
-        activity?.onBackPressed()
+        val requestKey = hostRequestKey
+        if (requestKey != null) {
+            returnResultToHostScreen(requestKey, null)
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Sends the outcome to the screen that opened this one and takes this screen off the back
+     * stack. A null method means the user left without choosing; the result is then empty.
+     */
+    private fun returnResultToHostScreen(requestKey: String, paymentMethod: PaymentMethodModel?) {
+        if (isResultReturned) return
+        isResultReturned = true
+        val result = Bundle()
+        if (paymentMethod != null) {
+            result.putParcelable("selected_payment_method", paymentMethod)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * The system back button does not go through closeActivity, so a waiting host screen would
+     * not hear of it. Without a request key, back handling is left alone.
+     */
+    private fun returnToHostScreenOnBack() {
+        val requestKey = hostRequestKey ?: return
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnResultToHostScreen(requestKey, null)
+                }
+            },
+        )
     }
 
     override fun launchAddCreditCardActivity(paymentMethod: PaymentMethodModel?, isCBCard: Boolean, isBusinessProfile: Boolean) {
@@ -111,13 +163,18 @@
     }
 
     override fun onReturnSelectedPaymentMethodResult(paymentMethod: PaymentMethodModel) {
-        // The activity finishes with RESULT_OK, and the method goes under the same
-        // "selected_payment_method" key that newInstance uses for its argument.
-        activity?.also { safeActivity ->
-            val intent = Intent()
-            intent.putExtra("selected_payment_method", paymentMethod)
-            safeActivity.setResult(Activity.RESULT_OK, intent)
-            safeActivity.finish()
+        val requestKey = hostRequestKey
+        if (requestKey != null) {
+            returnResultToHostScreen(requestKey, paymentMethod)
+        } else {
+            // The activity finishes with RESULT_OK, and the method goes under the same
+            // "selected_payment_method" key that newInstance uses for its argument.
+            activity?.also { safeActivity ->
+                val intent = Intent()
+                intent.putExtra("selected_payment_method", paymentMethod)
+                safeActivity.setResult(Activity.RESULT_OK, intent)
+                safeActivity.finish()
+            }
         }
     }
 
@@ -130,6 +187,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        returnToHostScreenOnBack()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarted when it
             // returns, so no UI action runs while the screen is stopped.
@@ -172,14 +230,24 @@
         /**
          * Only the arguments are set here; the keys "is_select_mode" and "selected_payment_method"
          * are what code reading them must use, and the method may be null.
+         *
+         * Pass resultRequestKey to get the outcome as a fragment result instead of an activity
+         * result. The host must listen on the fragment manager that holds this fragment, and must
+         * add this fragment to its back stack. The result has the chosen method under
+         * "selected_payment_method", or is empty if the user leaves without choosing.
          */
+        @JvmOverloads
         fun newInstance(
             isSelectMode: Boolean,
             selectedPaymentMethod: PaymentMethodModel?,
+            resultRequestKey: String? = null,
         ) = PaymentMethodsFragment().apply {
             val args = Bundle()
             args.putBoolean("is_select_mode", isSelectMode)
             args.putParcelable("selected_payment_method", selectedPaymentMethod)
+            if (resultRequestKey != null) {
+                args.putString("result_request_key", resultRequestKey)
+            }
             this.arguments = args
         }
     }
